The shared-library tests take several things on trust that they never check. The second test removes the "removed" group by the server id "1", assuming the backend numbers groups from 1 in share order. If that assumption is wrong, the wrong group or no group is deleted. Several comments also describe outcomes nobody asserts:

- the newest-first order of the rows and the appended second page;
- that the row stays after a refused delete;
- that one vote per group also covers a bad vote;
- that a failed vote or a failed download leaves no trace.

The tests should check what they claim, and take the server id from data the download actually stored.

The clearest defect is in voteForRemovedGroupAndBackendDown. Its first comment says the delete names "removed" by id "1", and the call is literally Api.getApi().deleteWordGroup("other", "1"). Nothing in the test establishes that "removed" got id 1. It only holds if the backend numbers groups from 1, in share order, and starts fresh for this test. The test relies on none of those things explicitly.

If the numbering differs, the delete either misses or, worse, removes "theirs". A miss would show up as a timeout waiting for "词组不存在". Removing "theirs" is muddier, because later the download of row 0 is expected to fail only because the backend is stopped.

The test already has a source for the real id. Downloading row 1 imports "removed" into WordGroupTable. The first test shows that an imported group carries getServerGroupId(), because it builds the download flag key from it.

So I look the group up by name, using the same LitePal.where("groupName = ?", ...) form the file already uses. I wait until it exists, then pass "" + removed.getServerGroupId() to deleteWordGroup. The "" + prefix matches how the file turns getId() into a query argument. It works whether the server id is a number or a string, so I don't depend on its type.

Another approach would be to read the id from the server list. The file only ever calls getTotalRow() on that reply, so I would be guessing at accessors. The local table is the better source.

To make the deletion visible, I assert right after it that page 1 of the server list reports a total of 1. I also assert the adapter still holds 2 rows, since the removal is meant to happen behind the screen.

The total alone does not prove which group went. That proof comes from the vote that follows. If "theirs" had been deleted instead, the good vote on row 1 would succeed and the "词组不存在" toast would never appear. Together the two checks pin down that the right group was removed.

The comment at the top of that test says "removed" sits at row 1 below "theirs", but nothing asserts it. Every later click depends on that layout: row 1 is downloaded and voted on, and row 0 is the download that fails. So I assert both row names as soon as the count reaches 2.

After the failed vote the test checks that the good count reads "好评（0）" and the good button stays enabled. The first test shows that a landed good vote disables the bad button ("one vote per group"). The matching concern here is that a failed good vote must not use up the vote either. I add that the bad label reads "差评（0）" and the bad button is still enabled.

The backend-down block says "no group is stored beyond 'removed'" but only counts WordGroupTable rows. A count of 1 would also pass if a half-finished import had stored "theirs" under some odd state. I add three checks:

- no WordGroupTable row is named "theirs";
- WordTable holds exactly 1 word, the single word of "removed";
- row 0's download label still reads "下载（0）".

The label format follows "下载（1）" in the first test. The existing assertFalse on the dialog and assertTrue on the button stay as they are, and I reword the comment to list what is now checked.

In browseDownloadVoteDelete, the opening comment promises a specific order: the first page is mine, theirs, g9..g2, and the pull-up brings g1 and g0. Only the counts 10 and 12 are checked today. A page that returned the wrong slice, or a pull-up that replaced page one or repeated rows, would keep those counts and pass.

I check rows 0 and 9 ("mine" and "g2") right after the first page loads. After the pull-up I check "mine", "theirs", and then g9 down to g0 at rows 2 to 11 in a loop. For example, i = 0 expects "g9" at row 2 and i = 9 expects "g0" at row 11. Today a list reading mine, theirs, g9..g2, g9, g8 would pass. With these checks it fails at row 10. The text() helper already lays out rows without holders, so reading row 11 is safe.

The g9 step has the same gap. Its comment says "Row 2 is g9" without checking, so I assert the name. Then I check the import itself, since only the first import is verified now.

g9 has one word, so WordTable must reach 13. A WordGroupTable row named "g9" must hold exactly 1 word, and "theirs" must still hold 12. That last check rules out an import that appends to the previously imported group.

After the bad vote lands, I assert that row 2's good button is disabled and still reads "好评（0）". That is the mirror of the existing check on row 1. It also confirms that row 1's good vote did not bleed into a neighbouring row.

The refused delete of "theirs" is commented "the row stays", but the test moves on as soon as the toast appears. I assert the adapter still has 12 rows, row 1 is still "theirs", and the server total is 12.

The last part is consistent with the existing assertion that the total drops to 11 after "mine" goes. Without the 12 check, a backend that deleted "theirs" anyway while sending the refusal message would be caught only later, at the total of 11. That deletion would make the later total come out at 10, far from the step that caused it.

After "mine" is deleted the test checks only that "theirs" moved to row 0. I also assert that it keeps "下载（1）" and "好评（1）", and that row 1 is now g9 with "差评（1）".

Those counts are probably kept by the server and rebound when the list refreshes. If so, a reload or a local shift should both show them. Either way, a delete that reset or misaligned row state would be caught.

No existing assertion is dropped or loosened. Every new check either verifies something a comment already claims, or replaces an assumed value with one the test observes. The words screen at the end stays as it is.

@@ -86,11 +86,20 @@
         // Loading happens off the test thread, so each count is waited for rather than asserted at
         // once.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The first page starts at "mine" and ends at g2, so a page that ignored the newest-first
+        // order or held a different slice shows here, before the pull-up.
+        assertEquals("mine", text(rv, 0, R.id.tv_group_name));
+        assertEquals("g2", text(rv, 9, R.id.tv_group_name));
         pullUp((SmartRefreshLayout) a.findViewById(R.id.refresh), rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
 
-        // newest first: row 0 "mine", row 1 "theirs" (12 words)
+        // newest first: row 0 "mine", row 1 "theirs" (12 words), then g9 down to g0. The pull-up
+        // must append page 2 after page 1, neither replacing it nor repeating its rows.
+        assertEquals("mine", text(rv, 0, R.id.tv_group_name));
         assertEquals("theirs", text(rv, 1, R.id.tv_group_name));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("g" + (9 - i), text(rv, i + 2, R.id.tv_group_name));
+        }
         // Voting stays disabled until the group is downloaded; row 2 below shows the bad button
         // turning enabled only after its download.
         assertFalse(row(rv, 1).findViewById(R.id.tv_good).isEnabled());
@@ -113,10 +122,21 @@
         waitUntil(() -> "好评（1）".equals(text(rv, 1, R.id.tv_good)));
         assertFalse(row(rv, 1).findViewById(R.id.tv_bad).isEnabled());
         // Row 2 is g9; it is downloaded first because voting needs it.
+        assertEquals("g9", text(rv, 2, R.id.tv_group_name));
         row(rv, 2).findViewById(R.id.tv_download).performClick();
         waitUntil(() -> row(rv, 2).findViewById(R.id.tv_bad).isEnabled());
+        // g9 holds one word, so its import brings the table from 12 to 13 and stores it as a group
+        // of its own rather than adding to "theirs".
+        waitUntil(() -> LitePal.count(WordTable.class) == 13);
+        WordGroupTable g9 = LitePal.where("groupName = ?", "g9").find(WordGroupTable.class).get(0);
+        assertEquals(1, LitePal.where("groupId = ?", "" + g9.getId()).count(WordTable.class));
+        assertEquals(12, LitePal.where("groupId = ?", "" + imported.getId()).count(WordTable.class));
         row(rv, 2).findViewById(R.id.tv_bad).performClick();
         waitUntil(() -> "差评（1）".equals(text(rv, 2, R.id.tv_bad)));
+        // The bad vote uses up the group's one vote as well, so the good button turns disabled and
+        // its count stays at 0; the good vote on row 1 does not carry over to row 2.
+        assertEquals("好评（0）", text(rv, 2, R.id.tv_good));
+        assertFalse(row(rv, 2).findViewById(R.id.tv_good).isEnabled());
 
         // another device's group stays; one's own goes
         row(rv, 1).performLongClick();
@@ -125,6 +145,10 @@
         choose(0);
         answer(true);
         waitUntil(() -> "只能删除自己分享的词组".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves the list, the row and the server as they were.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("theirs", text(rv, 1, R.id.tv_group_name));
+        assertEquals(12, Api.getApi().getShareWordGroupList(1).blockingFirst().getTotalRow());
         // Row 0 is "mine", shared with this device's id, so its delete goes through and the list
         // drops from 12 to 11 rows.
         row(rv, 0).performLongClick();
@@ -132,6 +156,12 @@
         answer(true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("theirs", text(rv, 0, R.id.tv_group_name));
+        // The rows below move up with their state: "theirs" keeps its download and good vote, and
+        // g9, now row 1, keeps its bad vote.
+        assertEquals("下载（1）", text(rv, 0, R.id.tv_download));
+        assertEquals("好评（1）", text(rv, 0, R.id.tv_good));
+        assertEquals("g9", text(rv, 1, R.id.tv_group_name));
+        assertEquals("差评（1）", text(rv, 1, R.id.tv_bad));
         // Page 1 of the server list reports 11 rows, so the delete reached the backend and not
         // only the adapter.
         assertEquals(11, Api.getApi().getShareWordGroupList(1).blockingFirst().getTotalRow());
@@ -154,32 +184,49 @@
     @Test
     public void voteForRemovedGroupAndBackendDown() throws Exception {
         // "removed" is shared first and, being older, sits at row 1 below "theirs"; the delete
-        // below names it by id "1" with its owner "other".
+        // below names it by the server id its download stored, with its owner "other".
         shared("other", "removed", 1);
         shared("other", "theirs", 2);
         Activity a = start(ShareWordGroupListActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("theirs", text(rv, 0, R.id.tv_group_name));
+        assertEquals("removed", text(rv, 1, R.id.tv_group_name));
         row(rv, 1).findViewById(R.id.tv_download).performClick();
         // The group is downloaded first so the good button is enabled for the vote.
         waitUntil(() -> row(rv, 1).findViewById(R.id.tv_good).isEnabled());
+        // The id comes from the imported group rather than being assumed, since the backend decides
+        // how groups are numbered; a guessed id could name "theirs" or no group at all.
+        waitUntil(() -> LitePal.where("groupName = ?", "removed").count(WordGroupTable.class) == 1);
+        WordGroupTable removed = LitePal.where("groupName = ?", "removed").find(WordGroupTable.class).get(0);
         // The owner removes the group on the server while its row stays on screen.
-        Api.getApi().deleteWordGroup("other", "1").blockingFirst();
+        Api.getApi().deleteWordGroup("other", "" + removed.getServerGroupId()).blockingFirst();
+        // The server now holds one group while both rows are still shown; the vote below failing
+        // with "词组不存在" shows that the one gone is "removed".
+        assertEquals(1, Api.getApi().getShareWordGroupList(1).blockingFirst().getTotalRow());
+        assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 1).findViewById(R.id.tv_good).performClick();
         waitUntil(() -> "词组不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed vote keeps the count at 0 and leaves the button enabled, so the vote can be
         // tried again.
         assertEquals("好评（0）", text(rv, 1, R.id.tv_good));
         assertTrue(row(rv, 1).findViewById(R.id.tv_good).isEnabled());
+        // The failed vote does not use up the group's one vote either: the bad button stays
+        // enabled with its count at 0.
+        assertEquals("差评（0）", text(rv, 1, R.id.tv_bad));
+        assertTrue(row(rv, 1).findViewById(R.id.tv_bad).isEnabled());
 
         // With the backend stopped the download fails. The checks below show the dialog is closed,
-        // no group is stored beyond "removed" (imported above), and the download button stays
-        // enabled.
+        // nothing of "theirs" is stored (the one group and one word left belong to "removed",
+        // imported above), and the download button stays enabled with its count at 0.
         backend().stop();
         row(rv, 0).findViewById(R.id.tv_download).performClick();
         waitUntil(() -> "网络异常，操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
         assertEquals(1, LitePal.count(WordGroupTable.class));
+        assertEquals(0, LitePal.where("groupName = ?", "theirs").count(WordGroupTable.class));
+        assertEquals(1, LitePal.count(WordTable.class));
+        assertEquals("下载（0）", text(rv, 0, R.id.tv_download));
         assertTrue(row(rv, 0).findViewById(R.id.tv_download).isEnabled());
     }
 }
